The row binding in `MessageRelationListAdapter` states its conditions in a roundabout way. The country flag is tested for blankness twice with opposite checks, the follow button's rule reads as a negated "or", the online status repeats a whole background call in both branches, and a missing VIP list is swapped for an empty one just to read its first icon. Make each condition stated once, in positive terms, so the next person can change a rule without missing its twin. What every row shows must stay exactly the same, and callers must not need any change.

The code in `convert` works, so this is about how it reads. Several conditions on the row are spelled in a form that makes the reader do extra work. The country flag is the clearest case: `isBlank()` picks between `View.GONE` and `View.VISIBLE`, and then `isNotBlank()` decides whether to load the image. Those are one decision written twice, and a change to one check that misses the other would leave a visible view without an image, or a load into a hidden view.

The online status has the same kind of repetition. Both branches call `holder.setBackgroundResource` on `R.id.view_online_status`, and the only difference is the drawable. A reader has to compare the two calls to confirm that the target is the same. In Kotlin, `if` is an expression, so it can choose the drawable, and a single call can apply it. The test stays `t.offlineTime == 0`, because any other value, including a negative one, must still select the grey `shape_r8_bdbdbd`.

The follow button is hidden with `!showFollow || t.isFollowed`. That is correct, but it describes when the button is absent, while the rule people think about is when following is possible: the switch is on and the user is not followed yet. I name that condition `canFollow`, defined as `showFollow && !t.isFollowed`, and pass its negation to `setGone`. By De Morgan's law the two forms are equal for every combination, and `isFollowed` is still read only when `showFollow` is true. With `showFollow` true and `isFollowed` false, the present expression is false, so the button is shown; in the new form `canFollow` is true and `setGone` again receives false. With `showFollow` false, both forms pass true and the button is gone.

For the flag I keep `t.countryFlag.orEmpty()`, so a null still becomes an empty string, and store `isNotBlank()` once as `hasCountryFlag`. Visibility can then go through `holder.setGone`, the helper that already hides the follow button, instead of a hand-written choice of constants. I considered `isNullOrBlank()` without the `orEmpty()`, but the loader call would then depend on the compiler carrying a null check through a named Boolean, which not every Kotlin version does. The non-null local avoids that question.

Two flag values show that the result holds. For a value of two spaces, the present code sets `View.GONE` and skips the load; the new code gets `hasCountryFlag` as false, passes true to `setGone`, and skips the load as well. For a non-blank value, the view becomes visible and `loadImageWithPlaceholder` receives the same view, the same string and the same null third argument. `setGone` must run on every bind, outside the `if`, because a recycled holder may have been hidden by its previous row. The comment there has to keep saying so.

The VIP icon argument is a smaller case of the same problem. `t.vipIcon.orEmpty().firstOrNull()?.vip_icon` builds a stand-in empty list only so that `firstOrNull()` can return null from it. A safe call on `vipIcon` gives null directly, and it matches the `rankInfo` and `charmInfo` arguments beside it. A null list and an empty list both still pass null, and a list with entries still passes the `vip_icon` of the first one.

Once the flag no longer chooses between visibility constants, the `android.view.View` import has no remaining use and should go. `ImageView` is still needed as the type argument when fetching `R.id.iv_country`. Nothing on the public side moves: the relation list fragment constructs the adapter with just a layout resource, and that call compiles as before.

A test worth having would bind one holder twice, first with a blank flag and then with a real one, and check that the flag view goes from gone to visible. It should also cover the four combinations of `showFollow` and `isFollowed`, and `offlineTime` at 0 and at a non-zero value such as 30, which give `shape_r8_56ff00` and `shape_r8_bdbdbd` respectively.

@@ -6,7 +6,6 @@
  */
 package live.vopa.news.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,37 +35,35 @@
             .setData1(t.headPicture, t.special?.avatarSpecial)
         holder.getView<DecorationTextView>(R.id.tv_nickname).setData(t.nickname, t.special?.nickname_special?.material, 0)
         holder.getView<GenderAgeTagView>(R.id.tv_gender_age).setGenderAgeText(t.sex, t.age)
-        // A null flag becomes "". A blank value hides the view and skips the load, and visibility
-        // is set both ways because holders are recycled.
+        // A null or blank flag hides the view and skips the load. Visibility is set on every bind
+        // because holders are recycled.
         val countryFlag = t.countryFlag.orEmpty()
-        holder.getView<ImageView>(R.id.iv_country).apply {
-            visibility = if (countryFlag.isBlank()) View.GONE else View.VISIBLE
-            if (countryFlag.isNotBlank()) {
-                ImageLoader.loadImageWithPlaceholder(this, countryFlag, null)
-            }
+        val hasCountryFlag = countryFlag.isNotBlank()
+        holder.setGone(R.id.iv_country, !hasCountryFlag)
+        if (hasCountryFlag) {
+            ImageLoader.loadImageWithPlaceholder(
+                holder.getView<ImageView>(R.id.iv_country), countryFlag, null
+            )
         }
         // Only the first VIP icon is used; a missing list, rank or charm entry passes null.
         bindProfileLevelImages(
             holder.getView(R.id.iv_vip_level),
             holder.getView(R.id.iv_rich_rank),
             holder.getView(R.id.iv_love_rank),
-            t.vipIcon.orEmpty().firstOrNull()?.vip_icon,
+            t.vipIcon?.firstOrNull()?.vip_icon,
             t.rankInfo?.basics_icon,
             t.charmInfo?.basics_icon
         )
         holder.setVisible(R.id.iv_more, showMore)
-        // The button is hidden when the switch is off or the user is already followed.
-        holder.setGone(R.id.iv_follow, !showFollow || t.isFollowed)
-        // An offlineTime of exactly 0 selects the shape_r8_56ff00 background; any other value
-        // selects shape_r8_bdbdbd.
-        if (t.offlineTime == 0) {
-            holder.setBackgroundResource(
-                R.id.view_online_status, BaseR.drawable.shape_r8_56ff00
-            )
+        // The button is shown only while the switch is on and the user is not followed yet.
+        val canFollow = showFollow && !t.isFollowed
+        holder.setGone(R.id.iv_follow, !canFollow)
+        // Only an offlineTime of exactly 0 counts as online; any other value is shown as offline.
+        val statusBackground = if (t.offlineTime == 0) {
+            BaseR.drawable.shape_r8_56ff00
         } else {
-            holder.setBackgroundResource(
-                R.id.view_online_status, BaseR.drawable.shape_r8_bdbdbd
-            )
+            BaseR.drawable.shape_r8_bdbdbd
         }
+        holder.setBackgroundResource(R.id.view_online_status, statusBackground)
     }
 }
